Make repeated result updates in the hint dialog cheap. While the dialog is up, setResult can be called many times with the same message, for example by code that polls a state, and every call makes the text view take the text again, rebuild its text layout and redraw, although nothing on screen changes. Updates that repeat the message already shown should cost next to nothing. A message that differs must still appear at once, and empty or missing text, the constructor hint and calls made before creation must behave as they do today.

The dialog has one piece of text that changes during its life, and setResult is the only public way to change it. Today that method checks that tvResult is bound, runs the argument through StringUtil.getString and hands the outcome to tvResult.setText. Nothing asks whether the view already holds that text. The constructor hint takes a similar route in onCreate, straight into setText.

That matters because setText is not a cheap assignment. TextView does not stop early when the new characters match the old ones: it stores the text, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks for a layout pass as well. This is a full-screen dialog, so such a pass starts from a window covering the display. All of it happens on the main thread. A caller that reports a state on a timer or from a progress callback pays this on every tick, even when the state has not moved. I don't know how often callers really do that, but setResult is the one method here that is naturally called in a loop, so it is the path worth making cheap.

The simplest cure is to compare before writing. I take the current text from tvResult itself, compare it with the incoming text through TextUtils.equals, and return if they match. An alternative is a field remembering the last text, but that would be a second copy of something the view already knows. It would also need care at the start: a null field and a null hint would look equal, and any text preset in the layout would wrongly stay on screen. Asking the view avoids both problems.

I also considered collecting updates and applying only the last one per frame. That would help when many different messages arrive quickly, but the text would then change later than the call, and a pending update would have to be handled around dismissal. Right now the new message is in the view when setResult returns, and I want to keep that. Skipping only identical text leaves the timing of every real update alone.

Null needs a little attention. TextView turns a null argument into empty text, so after setText(null) the view reports an empty string, and a plain comparison of that with null would fail every time. I therefore treat null as the empty string before comparing. The visible outcome is the same, and repeated nulls become free too. StringUtil.getString probably removes nulls already, but the constructor hint does not pass through it, so the rule belongs where the text is written.

Take two inputs, assuming StringUtil.getString returns ordinary text unchanged. If the view shows "Checking" and setResult("Checking") is called three times, the present code calls setText three times; the new code compares three times and never calls it. If setResult("Done") follows, the comparison fails and setText runs once, exactly as now. A null hint in onCreate gives an empty view both before and after, and if the layout presets some text, that text differs from the empty string and is still replaced.

I send the onCreate write through the same helper. It runs once, so there is little to gain there, but it keeps one rule for how text reaches tvResult. The hint is still not passed through StringUtil.getString, so the comment above that line stays true. A call before onCreate is still ignored, because the null check on tvResult comes first. The comparison looks at characters only, which is right for plain strings; styled text differing only in its spans would be taken as equal, though both sources here are probably plain strings. The view also no longer signals a text change for a repeat, which is reasonable since nothing changed.

A test should attach a TextWatcher to tvResult after creation, repeat the current message and expect no callback, then send a different message and expect the new text immediately. It should also cover a null hint and a setResult call before the dialog is created, where the constructor text must still appear. The generated binding only calls onClick on the dialog, and neither that method nor any public signature changes.

@@ -3,12 +3,17 @@
  * construction, can be updated later through setResult, and on confirm calls OnSuccessListener and
  * then dismisses. Back presses and outside touches cannot close it, so the confirm tap or code
  * that calls dismiss() are the only ways out.
+ *
+ * setResult may be called over and over while the dialog is up, for example by code that polls a
+ * state. A call that repeats the text already shown leaves the view alone, so it causes no new
+ * text layout and no redraw.
  */
 package com.drabeto.cloud.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,7 @@
         mWindow.setAttributes(lp);
         // The constructor hint is shown as given, while setResult passes its text through
         // StringUtil.getString first.
-        tvResult.setText(hint);
+        showText(hint);
         setCanceledOnTouchOutside(false);//外部点击是否可以消失dialog
         setCancelable(false);//是否可以被回退按钮取消
     }
@@ -65,9 +70,28 @@
     /**
      * Before onCreate, tvResult is null, so the call is ignored. It does not change the stored
      * hint, so the constructor text still appears once the dialog is created.
+     *
+     * A different text is in the view when this returns. Repeating the current text does nothing
+     * beyond the comparison.
      */
     public void setResult(String hint) {
-        if (tvResult != null) tvResult.setText(StringUtil.getString(hint));
+        if (tvResult == null) return;
+        showText(StringUtil.getString(hint));
+    }
+
+    /**
+     * Writes to tvResult only when the characters differ from what it holds, because
+     * TextView.setText rebuilds its text layout and redraws even for identical text.
+     * The view itself is asked for the current text, so text preset in the layout is
+     * replaced correctly too.
+     */
+    private void showText(CharSequence text) {
+        // TextView stores null as empty text, so compare it as such.
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(tvResult.getText(), next)) {
+            return;
+        }
+        tvResult.setText(next);
     }
 
     @OnClick({R.id.tvQueDing})
